A saved address can be added or deleted, but not changed. To correct a typo the app has to delete the entry and add it again, which moves it to the end of the list. A saved address should be editable in place, keeping its position.

Today, short of replacing or clearing the whole list, the only ways to change the stored address list are appending one entry or removing one by index. Both read the full list, change it and save it back. The adapter calls deleteAddress with a list position, so the UI already thinks in positions. To edit an entry, a caller has to delete at that position and then call addAddress, and addAddress always appends. Take a stored [a, b] where a is edited to a2. Deleting position 0 saves [b], and adding a2 then saves [b, a2], so the order the user sees changes.

A single-entry list is worse. Deleting the only address leaves the list empty, and deleteAddress then calls clearAddresses, which removes the key. The following add has to start from a fresh list. The edit runs through an extra synchronous commit and a window in which the getters return null.

I'll add an operation that replaces the entry at a given position and saves the whole list, in the same read-modify-write style as deleteAddress. I'll use List.set on the list from getAllAddresses. deleteAddress already changes that list in place with remove, so it can be changed this way too. Reusing saveAddress keeps the stored JSON format and the apply() behaviour the other address writes have. I won't build this out of delete plus add, because that brings back the reordering and the key removal. With [a, b] and position 0, the new call saves [a2, b]. With [a] and position 0, it saves [a2] and never clears the key.

The preconditions match deleteAddress. The list has to exist and position has to be within 0..size-1. Otherwise the call throws a NullPointerException or an IndexOutOfBoundsException, and I'll document that rather than guard it. The list never shrinks, so there is no empty-list branch. The class header comment lists the methods that rewrite the list whole, so it has to name the new method too. A test should check that the other entries keep their order and that the list size stays the same.

@@ -5,8 +5,8 @@
  * preferences file again from the Context it is given, so the two static Boolean fields are the
  * only state the class holds itself. Most writes use apply(), which updates the in-memory
  * preferences at once and writes to disk in the background. clearAddresses instead uses commit(),
- * which writes synchronously. List values are always rewritten whole, so addAddress and
- * deleteAddress read the full list, change it and save it back.
+ * which writes synchronously. List values are always rewritten whole, so addAddress,
+ * updateAddress and deleteAddress read the full list, change it and save it back.
  */
 package com.zalvelor.zalvelor.Utils;
 
@@ -223,6 +223,18 @@
             saveAddress(activity, addresses);
     }
 
+    /**
+     * Replaces the address at position, keeping every other address where it is. As with
+     * deleteAddress, the list must exist and position must be in 0..size-1; otherwise a
+     * NullPointerException or IndexOutOfBoundsException is thrown. Example: [a, b] with
+     * position 0 saves [address, b]. The list never shrinks, so the key is never removed.
+     */
+    public static void updateAddress(Activity activity, int position, Address address) {
+        List<Address> addresses = getAllAddresses(activity);
+        addresses.set(position, address);
+        saveAddress(activity, addresses);
+    }
+
 
     /**
      * commit() writes synchronously and its boolean result is not checked.
